When the high-work ticket cannot be loaded, the form screen is left empty. A failed request only flashes a toast, and an empty response shows nothing at all. The user sees a title bar with no pages and no Next button. The only way out is to close the screen and reopen it from the list.

After a failed or empty load, the screen should say clearly that loading failed. It should offer to try again in place or to leave. The existing logout behaviour for session errors must stay as it is.

Today initData reads "id" and "jobType" from the arguments and then switches on the parsed job type. Type 1 calls getJobTemplate and types 2 and 3 call getHighWork. Both loaders end the same way. On success with a non-null body they store the result and call initViewPager. On onFailed they call showToast(message). On a null body in onSucccess they simply return. onNextError shows a toast and calls LoginTask.ExitLogin. initViewPager is the only place that builds the three pages and makes mNextBtn visible. So after a failure or a null body the fragment has no adapter, no pages and no Next button, and nothing can start the load again.

The gap is concrete. Take jobType "2" with a request that ends in onFailed and a message such as a network error text. The user gets that toast for a moment and then stares at an empty screen. Take jobType "1" where onSucccess delivers null for the JobTicketTemplate. Here there is not even a toast. The code returns and the screen stays blank with no explanation. In both cases the only recovery is the close layout, which calls finish(). The user then has to reopen the ticket from the list, which is clumsy for what is usually a passing network problem.

What I want is a small dialog that replaces the bare toast on a failed or empty load. It should state that loading failed and show the server's message. It should offer a retry that repeats the same request and an exit that closes the screen. The dialog should not be cancelable. Dismissing it by tapping outside would lead straight back to the empty screen I am trying to get rid of.

To retry, the request must be callable again. Right now the switch lives inside initData, next to the argument reading. I am moving the switch into its own private loadData method. initData keeps reading mId and mJobType and then calls loadData once, so the first load behaves exactly as before. The dialog's retry button calls loadData again. It picks the same loader from the same mJobType and mId, because those fields are not touched after initData. The example comment about job types stays with the switch. It is still true that any other value loads nothing and never builds the pager.

I am not adding a retry button to the layout. That would mean changing the layout file and adding a view that is useless once the pager exists. I also thought about reusing mNextBtn as a reload button, because it is already hidden until initViewPager shows it. But its click listener goes through isNext. That method casts mFragmentsPagerAdapter.getFragment(...) and would dereference a null adapter before the pager exists. Overloading it would mean branching that listener on whether the pager was built, and a dialog is simpler. The platform android.app.AlertDialog and android.content.DialogInterface need only two new imports and no new dependency.

The dialog is built in a helper, showLoadFailedDialog(String message). It returns early if mIsFinish is set or getActivity() is null. This matches the rule the class already follows: no UI work happens on a destroyed fragment. If the server sends a null or empty message, the helper falls back to a fixed Chinese text so the dialog is never blank. The positive button is labelled 重试 and calls loadData. The negative button is labelled 退出 and calls finish(), the same call the close layout already makes. AlertDialog closes itself when either button is pressed, so a retry cannot stack a second dialog on top of the first. If a new failure arrives while an old dialog is somehow still showing, the helper dismisses the old one first.

I keep the dialog in a field, mLoadFailedDialog, so onDestroy can dismiss it. Without that, a dialog still on screen when the activity finishes would leak its window. onDestroy already sets mIsFinish. It now also dismisses a showing dialog and clears the field. The in-flight request still delivers its callbacks after destruction, but they return early on mIsFinish exactly as they do today.

In getJobTemplate and getHighWork I change the same two spots. The null-body branch in onSucccess now calls showLoadFailedDialog with a fixed message before returning. That message is 未获取到作业票模板 for the template and 未获取到作业票数据 for the existing record. onFailed calls showLoadFailedDialog(message) instead of showToast(message). The dialog carries the same message text, so a toast as well would only repeat it.

onNextError stays as it is, with the toast and then LoginTask.ExitLogin. That path ends the session, and offering a retry on top of a logout would be contradictory.

The comments at the top of both loaders describe what a failure does, and they become false. The template comment says a failure only shows a toast and leaves the screen without pages. The record comment says a null body, like a failure, leaves the pager unbuilt. I am rewording both, and the inline note that a null template returns silently, so they describe the dialog.

With the new lines, jobType "2" and an onFailed callback give the dialog with the server message. Pressing 重试 calls getHighWork() again. If that second request succeeds with a non-null HighWorkJobBean, mHighWorkJobBean is set and initViewPager runs once. The form then looks exactly as it would have after a first-time success. With jobType "1" and a null template, the dialog appears with 未获取到作业票模板. Pressing 退出 calls finish(), which is the same outcome as using the close layout today.

initViewPager can still run only once per fragment. The dialog appears only after a load that did not build the pager, and a retry starts only from that dialog. There is therefore never a second success that would add another page-change listener or a second adapter. Unknown job types still load nothing and show no dialog. No request is made for them, so there is nothing to retry. The Next, Back and submit flow after a successful load is untouched.

Callers are not affected. newInstance keeps its signature and argument keys. The setters that the child pages call are unchanged, and so are getJobType, getJobTicketTemplate and getHighWorkJobBean.

A test should drive the API so that the first getHighWork call fails and the second succeeds. It should check that the dialog is shown, that its retry triggers exactly one new request, and that the pager is built once with three pages. A second case should return null data for jobType 1 and check that the dialog appears with the fixed template message. A third should destroy the fragment before the failing callback arrives and check that no dialog is shown. A last one should check that an onNextError still logs out and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalvivan.doubleDefense.module.JobTicket.high;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,12 @@
     private boolean mIsFinish;
 
     /**
+     * Shown when the ticket cannot be loaded, offering a retry or leaving the screen. Kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * The arguments use the same "id" and "jobType" keys that initData reads back.
      */
     public static HighSubmitJobTicketFragment newInstance(String id, String jobType) {
@@ -104,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         mIsFinish = true;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     @Override
@@ -129,6 +141,14 @@
             mJobType = getArguments().getString("jobType", "");
         }
 
+        loadData();
+    }
+
+    /**
+     * Starts the load that matches mJobType. initData calls it once, and the retry button of the
+     * load-failed dialog calls it again.
+     */
+    private void loadData() {
         // Example: jobType "1" fetches the template, and "2" or "3" fetch the existing record. Any
         // other value loads nothing, so the pager is never built.
         switch (DataUtils.paseInt(mJobType)) {
@@ -142,6 +162,38 @@
                 getHighWork();
                 break;
         }
+    }
+
+    /**
+     * Replaces the bare toast after a failed or empty load. Retry runs loadData again and Exit
+     * closes the screen, so the user is never left on an empty form.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (mIsFinish || getActivity() == null) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "作业票加载失败，请重试" : message;
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void setListener() {
@@ -348,8 +400,8 @@
     }
 
     private void getJobTemplate() {
-        // Loads the template by mId. Success stores it and builds the pager; a failure only shows
-        // a toast and leaves the screen without pages.
+        // Loads the template by mId. Success stores it and builds the pager; a failure or an empty
+        // body leaves the screen without pages and opens the load-failed dialog.
         HttpLayer.getInstance().getJobTicketApi().getJobTicketTemplateByidList(BaseApplication.getInstance().getAuthToken(), mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,8 +411,9 @@
                         if (mIsFinish) {
                             return;
                         }
-                        // A null template returns silently and leaves the pager unbuilt.
+                        // A null template leaves the pager unbuilt and offers a retry.
                         if (data == null) {
+                            showLoadFailedDialog("未获取到作业票模板");
                             return;
                         }
                         mJobTicketTemplate = data;
@@ -372,7 +425,7 @@
                         if (mIsFinish) {
                             return;
                         }
-                        showToast(message);
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
@@ -388,7 +441,7 @@
 
     private void getHighWork() {
         // Loads the existing record by mId for jobType 2 or 3. A null body, like a failure, leaves
-        // the pager unbuilt.
+        // the pager unbuilt and opens the load-failed dialog.
         HttpLayer.getInstance().getJobTicketApi().getHighWork(BaseApplication.getInstance().getAuthToken(), mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,6 +452,7 @@
                             return;
                         }
                         if (data == null) {
+                            showLoadFailedDialog("未获取到作业票数据");
                             return;
                         }
                         mHighWorkJobBean = data;
@@ -410,7 +464,7 @@
                         if (mIsFinish) {
                             return;
                         }
-                        showToast(message);
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
